The meal time editor is tested only for the second occurrence of 1:30 on the New York fall-back night. Nothing checks that the earlier occurrence, an hour before it, is stored as picked. Nothing checks that moving between the two occurrences, which share one wall-clock time, counts as a real edit. The wait for the background save also gives up quietly after about five seconds and never asserts that the save finished, so a save that never ends can pass unnoticed. Both occurrences should be covered, and a save that never finishes should fail the test.

Today the time-editing test builds a `ZonedDateTime` for 1:30 on 5 November 2023 in America/New_York and calls `withLaterOffsetAtOverlap`. It passes that to `BatchAction` together with the three `StateImpl` holders and `execute()`s it on the IO dispatcher. It then polls up to 500 times at 10 ms while the saving flag is true, reads the record back, and checks the stored millis, the revision bump from 1 to 2, the failure flag and the closed route. That is one half of the overlap. The first occurrence of 1:30, still on daylight time, is never exercised.

This gap matters because the two easy ways to get the overlap wrong fail in opposite directions. Code that turns the picked value into a local date-time and resolves it again with the zone's default rule lands on the earlier offset, and the existing test would catch that. Code that pins the later offset, or resolves with "later at overlap" wherever it comes from, passes the existing test unchanged and still moves a meal logged in the first 1:30 an hour later. Only a test on the earlier occurrence exposes the second mistake.

With values: the earlier occurrence is 01:30 at UTC-4, which is 05:30Z, or 1,699,162,200,000 ms. The later one is 01:30 at UTC-5, which is 06:30Z, or 1,699,165,800,000 ms. Under the present tests, storing 1,699,165,800,000 for either pick looks correct. With the new case, picking the earlier occurrence must store 1,699,162,200,000 exactly, and the 3,600,000 ms gap between them is asserted up front. That assertion makes sure the chosen time really is ambiguous in the zone data the test runs with. Without it the case could silently stop testing anything.

There is a second edge in the same place. Once a meal sits at the earlier 1:30, moving it to the later 1:30 shows the same clock time in the editor but is a different instant. An implementation that compares wall-clock values to decide whether anything changed would skip that save. So the new test moves the meal twice, earlier first and then later. The second move has to store 1,699,165,800,000 and bump the revision again, from 2 to 3. For the second move I pass the record as read back after the first, since that is what the editor would hold. A repository that checks revisions then sees the current one. I give it a fresh route holder set to the time editor again, so the null route I assert afterwards comes from the second save and not from the first.

The wait is the other weakness. The loop only stops early when the flag drops. If it runs all 500 rounds the test continues as if the save had finished. Whether the assertions after it then pass depends on how far the background work got. A save that updates the record but never clears its flag would pass. So would one that hangs after writing. The test never checks the very flag it waits on. I want the timeout to fail the test with a message that says the save did not finish, rather than let it run on.

Both time tests now need the same three steps: build the action, execute it, wait for the flag. So I pull them into one private helper next to `saved`, taking the record, the picked time and the three holders. After the polling loop it asserts that saving is false, with a message naming the roughly five second limit. That limit follows from 500 rounds of 10 ms, the same bound the present comment gives. JUnit's `assertFalse(String, boolean)` overload is already reachable through the existing static import, so no new import is needed. The `LaunchTask` and the IO `CoroutineScope` are built inside the helper exactly as the existing test builds them, with the same arguments, including the `8` and the trailing `1` passed to `BatchAction`.

I considered leaving the first test as it is and copying its loop into the new test. That would leave two copies of the same polling code, and the missing assertion would have to be added to each. The helper keeps each time test to its intent: what is picked, what is stored, what the revision becomes. The copy test's loop waits on a different condition, a second record appearing, and its result is already checked through `all`. I leave it alone rather than bend the helper to fit it.

One behaviour stays exactly as it was. The helper checks the saving flag the same way the old loop did. If `execute()` only set the flag after returning, both versions would stop waiting at once. The existing test already relies on the flag being true by the time `execute()` returns, probably because the action sets it before launching. I keep that assumption rather than invent a second signal. The new assertion after the loop only tightens the timeout case. It loosens nothing.

The existing test keeps all its checks: the later instant's millis, revision 2, no failure and the closed route. Its comment about polling moves onto the helper. I add a line saying the earlier occurrence is covered next, so a reader of the first test knows the overlap is handled on both sides.

The new test uses its own record id, `t2`, so it does not depend on what `t1` holds if both tests share one application repository. The `StateImpl` route starts as `time:t2`, mirroring `time:t1` in the first test.

The class comment at the top also needs mending. It currently says the first two tests poll until the work shows up. That is no longer an exact account: the time tests now wait through a helper that fails when the flag stays set, and only the copy test polls for its result. It also describes `BatchAction` as moving a meal to a picked time. I extend that sentence to say either occurrence of a repeated hour is covered. The remark about "the last test" checking rejected input stays true, because the new test goes right after the first one and the add-ingredient test is still last.

In the end the tests pin down four things. A picked time on either side of the overlap is stored as that exact instant. A move between the two occurrences is a real edit with its own revision bump. Each save leaves its failure flag false and closes the editor. And a background save that never clears its saving flag within about five seconds fails the test instead of letting it run on silently.

@@ -1,9 +1,11 @@
 /*
  * Covers three ways a saved meal is changed through the shared repository of the running
- * application. BatchAction moves a meal to a picked time, CopyToTodayAction logs a copy of a past
- * meal, and addIngredient adds to a meal. The last test also checks that the repository rejects a
- * blank ingredient, an out-of-range portion and an out-of-range body weight. The actions run on
- * the IO dispatcher, so the first two tests poll until the work shows up.
+ * application. BatchAction moves a meal to a picked time, including either occurrence of an hour
+ * that repeats when clocks fall back, CopyToTodayAction logs a copy of a past meal, and
+ * addIngredient adds to a meal. The last test also checks that the repository rejects a blank
+ * ingredient, an out-of-range portion and an out-of-range body weight. The actions run on the IO
+ * dispatcher: the time tests wait for the saving flag to clear and fail if it stays set, and the
+ * copy test polls until the copy shows up.
  */
 package unnamed;
 
@@ -50,6 +52,21 @@
         return record;
     }
 
+    /**
+     * Runs BatchAction to move record to the picked time and waits until the saving flag drops
+     * back to false. Polls at most 500 × 10 ms, about 5 s, and fails if the save is still running
+     * then, so a save that never finishes cannot pass unnoticed.
+     */
+    private void moveAndWait(FoodRecord record, ZonedDateTime picked, StateImpl saving, StateImpl saveFailed,
+            StateImpl route) throws InterruptedException {
+        new BatchAction(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), saving,
+                new LaunchTask(repository, null, null, route, null, 8), record, picked, saveFailed, 1).execute();
+        for (int i = 0; i < 500 && (Boolean) saving.getValue(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("the save did not finish within about 5 s", (Boolean) saving.getValue());
+    }
+
     @Test
     public void savingANewMealTimeStoresItAndClosesTheEditor() throws Exception {
         FoodRecord record = saved("t1");
@@ -60,14 +77,9 @@
         StateImpl route = new StateImpl("time:t1");
         // 1:30 on this day occurs twice in New York because clocks fall back, so
         // withLaterOffsetAtOverlap picks the second occurrence. The stored millis must match that
-        // exact instant.
+        // exact instant. The earlier occurrence is covered by the next test.
         ZonedDateTime picked = ZonedDateTime.of(2023, 11, 5, 1, 30, 0, 0, ZoneId.of("America/New_York")).withLaterOffsetAtOverlap();
-        new BatchAction(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), saving,
-                new LaunchTask(repository, null, null, route, null, 8), record, picked, saveFailed, 1).execute();
-        // Polls at most 500 × 10 ms, about 5 s, until the saving flag drops back to false.
-        for (int i = 0; i < 500 && (Boolean) saving.getValue(); i++) {
-            Thread.sleep(10);
-        }
+        moveAndWait(record, picked, saving, saveFailed, route);
         FoodRecord moved = run(c -> repository.getRecordForId("t1", c));
         assertEquals(picked.toInstant().toEpochMilli(), moved.dateMillis);
         // Saving the new time is an edit, so revision goes from 1 to 2.
@@ -75,6 +87,35 @@
         assertFalse((Boolean) saveFailed.getValue());
         // A null route means the time editor was closed after the save.
         assertNull(route.getValue());
+    }
+
+    @Test
+    public void movingAMealToTheEarlierOccurrenceOfARepeatedHourStoresThatInstant() throws Exception {
+        FoodRecord record = saved("t2");
+        StateImpl saving = new StateImpl(false);
+        StateImpl saveFailed = new StateImpl(false);
+        StateImpl route = new StateImpl("time:t2");
+        // withEarlierOffsetAtOverlap picks the first 1:30, still on daylight time, which is one
+        // hour before the second. The gap is checked so the time really is ambiguous here.
+        ZonedDateTime earlier = ZonedDateTime.of(2023, 11, 5, 1, 30, 0, 0, ZoneId.of("America/New_York")).withEarlierOffsetAtOverlap();
+        ZonedDateTime later = earlier.withLaterOffsetAtOverlap();
+        assertEquals(3_600_000L, later.toInstant().toEpochMilli() - earlier.toInstant().toEpochMilli());
+        moveAndWait(record, earlier, saving, saveFailed, route);
+        FoodRecord moved = run(c -> repository.getRecordForId("t2", c));
+        assertEquals(earlier.toInstant().toEpochMilli(), moved.dateMillis);
+        assertEquals(2L, moved.revision);
+        assertFalse((Boolean) saveFailed.getValue());
+        assertNull(route.getValue());
+
+        // Moving on to the later 1:30 keeps the wall-clock time but is a different instant, so it
+        // is stored as a second edit rather than skipped, and the editor closes again.
+        StateImpl secondRoute = new StateImpl("time:t2");
+        moveAndWait(moved, later, saving, saveFailed, secondRoute);
+        FoodRecord movedAgain = run(c -> repository.getRecordForId("t2", c));
+        assertEquals(later.toInstant().toEpochMilli(), movedAgain.dateMillis);
+        assertEquals(3L, movedAgain.revision);
+        assertFalse((Boolean) saveFailed.getValue());
+        assertNull(secondRoute.getValue());
     }
 
     @Test
